The daily quiz tests claim that only a student can start a quiz, yet the check that really starts one runs while the last user of the loop, type "1", is still signed in. For that user the start button is expected to be hidden, so the test presses something nobody could tap. The delete test has a similar gap: it never says who is signed in or that the icon is visible. Quizzes should be started as a student and deleted as a user who is offered the icon, and pressing a hidden one should fail.

The trouble sits in the test about a tapped quiz. It loops over two user types, "4" and then "1", signs each in, opens the list, taps a row and compares the visibility of the start button on the details screen. For "4" it expects VISIBLE, for "1" it expects GONE. Then the loop ends and the test carries on, opening quiz Q2 by its id, clicking btn_submit and reading the title on the answer screen. Nothing signs anyone in between those two parts.

So whoever the loop leaves behind is the one who starts the quiz. The last entry of the list is "1", the very type for which the loop has just asserted that the button is GONE. The test is named for the rule that only a student can start a quiz, and its closing lines start one as somebody who is not a student.

It goes unnoticed because of how clicks work on the platform. View.performClick() calls the listener whatever the visibility of the view is; only real touch dispatch skips a hidden view. The click helper on the activity comes from the base test class and probably ends in performClick() too, since the closing lines rely on the click getting through. A hidden button therefore behaves exactly like a shown one in these tests.

Taking the values through the present lines: after the second pass the user type is "1", the details for Q2 open, and btn_submit should have visibility 8, which is View.GONE. The click still fires, the next activity is recorded, and the answer screen shows "Periodic table". The final assertion holds although no user of that type could have got there. Worse, if the details screen opened by id wrongly hid the button from students, nothing here would catch it, because the student is only ever checked on the route through the list.

The delete test has a milder form of the same weakness. It opens the list without signing in a particular user, then calls performClick() on the delete icon of the first row. The loop in the other test says a student must not see that icon. Whichever user the base class signs in by default, the delete test does not state it and does not look at the icon before pressing it. It has to sign in as type "1" and insist that the icon is visible.

The smallest repair would be a single sign_in("4") before Q2 is opened. That corrects the user, but it leaves the cause alone: the next reordering of the loop or of the sign-in calls could put a hidden button back under the click and the test would stay green. I want the press itself to refuse a hidden view, so I put the check into a small helper, press_visible, an extension on View that compares visibility with View.VISIBLE first and only then clicks.

The helper also asserts the result of performClick(), which is true only when a listener is attached. That costs nothing and catches a button which is on screen but wired to nothing, at the point where it goes wrong and not later when a missing intent is opened. With the new lines, pressing the start button as type "1" stops at the visibility check with expected 0 but was 8, whereas as type "4" the value is 0 and the click goes ahead.

I check the visibility property and not isShown. The latter also walks the ancestors and depends on the view being attached to a window, and I would have to confirm how the rows helper obtains its rows before relying on that for the delete icon. The existing assertions compare visibility as well, so the helper means the same thing by visible as the loop does. The price is that a button inside a hidden parent would still pass.

I limit the helper to the two controls whose visibility the tests tie to the user type, the start button and the delete icon. The question form and the quiz form have buttons of their own, but no expectation here makes them depend on who is signed in, so routing them through it would widen the change without fixing anything. The tap on a list row stays a plain performClick(), since both user types open the details that way.

Starting a quiz then becomes its own subject, separate from the loop. One test signs in the student, taps the row at index 1 and starts the quiz from the details that open. Another signs in the student and opens Q2 by id, which keeps the present closing check on "Periodic table" but with the right user. Both need the same two steps, press and open the recorded intent, so they share start_quiz. Splitting them also means neither depends on a sign-in left over from an earlier step.

The route by id deserves its negative side too. A third test signs in type "1", opens Q2 by id, confirms that the title is "Periodic table" so that the right details are on screen, and expects btn_submit to be GONE. The present code comes closest to this state and then clicks straight through it. I expect the screen to decide on the button from the user type alone, as it seems to do when reached from a row; if it does not, this test is where that should surface.

In the loop itself I widen the delete icon check. At present it looks only at the row at index 1, while the delete test presses the icon on the row at index 0. Comparing the visibilities of both rows with a list of two equal values covers the row that is really used: GONE, GONE for type "4" and VISIBLE, VISIBLE for type "1". It also requires exactly two rows, which agrees with the delete test expecting one title to remain once the first quiz is gone. The check on row 1 is still contained in it.

The bare "4" and "1" are part of why the slip is easy to miss, as nothing at the point of the click says who is signed in. I give them the names student and staff inside the class. The first follows from the test's own name; the second is my shorthand for the type that gets the delete icon and no start button, and a comment states exactly that so that nobody reads more into it. The strings passed to sign_in stay what they are.

No existing expectation is dropped: the title, the description, the instructions and the start visibility are still compared for both types, and the title on the answer screen is still read after a start by id. What remains to be checked on the first run is that the base class accepts sign_in at the top of a test before any screen is open, which the loop already does on its first pass, and that deleting as type "1" gets the same reply as under the default user, which is probably so.

@@ -5,7 +5,9 @@
  * button, which starts AddQuestionActivity. add_question opens that form from the recorded intent,
  * fills it and submits it, and the form finishing is how the test tells that the save went
  * through. The saved questions collect in the shared Links.create_question_list. Before the quiz
- * screen's rows are read, its controller goes through pause().resume().
+ * screen's rows are read, its controller goes through pause().resume(). The start button and the
+ * delete icon are each offered to one of the two user types only, so a test that uses one signs in
+ * the user who has it and presses it through press_visible, which fails on a hidden view.
  */
 package com.fenletro.schoolmanagementsystem.Activity.DailyQuiz
 
@@ -26,6 +28,11 @@
 
 class DailyQuizTest : AppTest() {
 
+    // The user types of the tests: a student gets the start button and no delete icon, and staff
+    // stands here for type "1", which gets the delete icon and no start button.
+    private val student = "4"
+    private val staff = "1"
+
     /**
      * Sets the text directly, with no key events, on a field that must exist in the layout.
      */
@@ -36,6 +43,31 @@
      */
     private fun quiz_titles(): List<String> =
         open(DailyQuizActivity::class.java).get().rows(R.id.quiz_detail_rv).map { it.text(R.id.quiz_title_txt) }
+
+    /**
+     * Clicks a view that the signed-in user must be able to see. performClick() runs the listener
+     * of a hidden view as well, so without the check a test could use a button that its user is
+     * never offered.
+     */
+    private fun View.press_visible() {
+        assertEquals("visibility of the pressed view", View.VISIBLE, visibility)
+        // False would mean that the view has no click listener.
+        assertTrue(performClick())
+    }
+
+    /**
+     * Opens the details screen of a quiz by its id alone, without going through the list.
+     */
+    private fun quiz_by_id(quiz_id: String): StartQuizActivity =
+        open(StartQuizActivity::class.java, "Quiz_id" to quiz_id).get()
+
+    /**
+     * Presses the start button of the details screen and opens the answer screen that it starts.
+     */
+    private fun start_quiz(details: StartQuizActivity): QuizQuestionAnswerActivity {
+        details.findViewById<View>(R.id.btn_submit)!!.press_visible()
+        return open(QuizQuestionAnswerActivity::class.java, shadowOf(details).nextStartedActivity).get()
+    }
 
     /**
      * Fills in the question form that the quiz screen's add button opens, and saves it.
@@ -114,35 +146,60 @@
 
     @Test
     fun delete_removes_the_quiz_from_the_list() {
+        // A student has no delete icon, so the list is opened as a user who is offered it.
+        sign_in(staff)
         val list = open(DailyQuizActivity::class.java).get()
         // Deleting the first row must leave only "Periodic table" once the reply has been handled.
-        list.rows(R.id.quiz_detail_rv)[0].findViewById<View>(R.id.delete_icon).performClick()
+        list.rows(R.id.quiz_detail_rv)[0].findViewById<View>(R.id.delete_icon).press_visible()
         replied()
         assertEquals(listOf("Periodic table"), list.rows(R.id.quiz_detail_rv).map { it.text(R.id.quiz_title_txt) })
     }
 
     @Test
     fun a_tapped_quiz_shows_its_details_and_only_a_student_can_start_it() {
-        // User type "4" is expected to see the start button and no delete icon, and user type "1"
-        // the reverse.
-        for ((user_type, start) in listOf("4" to View.VISIBLE, "1" to View.GONE)) {
+        // A student is expected to see the start button and no delete icon, and staff the reverse.
+        for ((user_type, start) in listOf(student to View.VISIBLE, staff to View.GONE)) {
             sign_in(user_type)
             val list = open(DailyQuizActivity::class.java).get()
+            val quiz_rows = list.rows(R.id.quiz_detail_rv)
+            // Both rows must agree on the delete icon, not only the one that is tapped.
+            val delete = if (user_type == student) View.GONE else View.VISIBLE
+            assertEquals(listOf(delete, delete), quiz_rows.map { it.findViewById<View>(R.id.delete_icon).visibility })
             // Index 1 is the "Periodic table" row, whose details are checked below.
-            val row = list.rows(R.id.quiz_detail_rv)[1]
-            assertEquals(if (user_type == "4") View.GONE else View.VISIBLE, row.findViewById<View>(R.id.delete_icon).visibility)
-            row.performClick()
+            quiz_rows[1].performClick()
             val details = open(StartQuizActivity::class.java, shadowOf(list).nextStartedActivity).get()
             assertEquals("Periodic table", details.text(R.id.quiz_title_txt))
             assertEquals("Groups and periods", details.text(R.id.quiz_desc_txt))
             assertTrue(details.text(R.id.general_instruction_detail_txt).contains("multiple choice"))
             assertEquals(start, details.findViewById<View>(R.id.btn_submit)!!.visibility)
         }
+    }
+
+    @Test
+    fun a_student_starts_a_quiz_tapped_in_the_list() {
+        sign_in(student)
+        val list = open(DailyQuizActivity::class.java).get()
+        // Index 1 is the "Periodic table" row, and the answer screen must carry the same title.
+        list.rows(R.id.quiz_detail_rv)[1].performClick()
+        val details = open(StartQuizActivity::class.java, shadowOf(list).nextStartedActivity).get()
+        assertEquals("Periodic table", start_quiz(details).text(R.id.test_name_txt))
+    }
+
+    @Test
+    fun a_student_starts_a_quiz_opened_by_its_id() {
+        sign_in(student)
         // Quiz Q2 is opened by id directly, and its title matches the "Periodic table" row.
-        val details = open(StartQuizActivity::class.java, "Quiz_id" to "Q2").get()
-        details.click(R.id.btn_submit)
-        val answers = open(QuizQuestionAnswerActivity::class.java, shadowOf(details).nextStartedActivity).get()
+        val answers = start_quiz(quiz_by_id("Q2"))
         assertEquals("Periodic table", answers.text(R.id.test_name_txt))
+    }
+
+    @Test
+    fun staff_are_not_offered_the_start_of_a_quiz_opened_by_its_id() {
+        sign_in(staff)
+        val details = quiz_by_id("Q2")
+        // The title shows that the details have arrived before the button is looked at.
+        assertEquals("Periodic table", details.text(R.id.quiz_title_txt))
+        assertEquals(View.GONE, details.findViewById<View>(R.id.btn_submit)!!.visibility)
     }
 
     @Test
